A block attached to a task with surround() always gets its done call, even when its own prepare never ran because the task was cancelled first, or when that prepare refused or threw. A block that acquires something in prepare and gives it back in done, such as a busy count or a lock, therefore gives back what it never took, and the completion state does not tell it so. Callers should be able to choose that a block's done runs only after its own prepare succeeded. Existing surround() calls must behave exactly as today.

The surround method wraps a task so that a TaskBlock gets a say before the task prepares and a turn after the task is done. The wrapper's prepare is a single short-circuit expression: the block prepares, and only if it answers true does the task prepare. The wrapper's done calls the task's done in a try and the block's done in the finally. Nothing connects the two halves, so the block's done runs no matter what became of its prepare.

This is deliberate and documented. The comment on surround says the block's done runs in every completion state, including when the block's prepare failed. For a block whose done is idempotent, such as one that simply enables a button, that is the most convenient contract. For a block whose prepare and done form a pair, it is the wrong one, because a release without an acquire is an error in its own right.

There are three ways to reach that unpaired release. The task may be cancelled before prepare runs, which the enum comment describes as ALLSKIPPED. The block's prepare may return false, or it may throw, both of which end as PREPARATIONFAILED. Nesting makes this more likely: if an outer block refuses, the inner wrapper's prepare is never called, yet its done still is, and so is that of the inner block.

A concrete example is a block that raises a busy counter in prepare and lowers it in done. Say the counter stands at 0 and the task is cancelled before preparation. Today the block's done runs anyway and the counter goes to -1, so the next block that raises it only gets it back to 0 while its work is still running. With the paired rule the wrapper knows that this block never prepared, skips its done, and the counter stays at 0.

The obvious workaround is for the block to look at the CompletionStatus it is handed. That handles ALLSKIPPED but not PREPARATIONFAILED, because the wrapper joins the two prepares into one boolean. If the block raised the counter to 1 and the task's own prepare then returned false, the state is PREPARATIONFAILED and the counter must come down again. If the block itself refused, the state is the same and it must not. Only the wrapper sees which of the two happened.

A block could also keep its own flag, but then every paired block has to repeat the same bookkeeping, and a block attached to several tasks would need one flag per task. The wrapper already stands for exactly one pairing of a block and a task, so the memory belongs there. I therefore put a boolean field, blockPrepared, in the anonymous Task and leave TaskBlock itself alone.

I do not want to change what surround with one argument does. Some block may well rely on an unconditional done, for instance one that changes something in prepare and then returns false, expecting done to tidy up. So the choice becomes an explicit second argument, a small enum named BlockDoneRule with ALWAYS and ONLY_IF_PREPARED, and the one-argument method passes ALWAYS. An enum reads better at the call site than a bare true or false, whose meaning nobody would remember.

The paired rule needs a precise meaning of prepared, and I take it to be that the block's prepare returned true. When it throws, the assignment to blockPrepared never happens, so the field keeps its false value and done is skipped. The consequence is that a block using this rule has to undo a half-finished setup itself before it returns false or throws. That is the usual convention for acquire and release, but it has to be stated on the constant, since ALWAYS is more forgiving here.

The short-circuit order has to survive. The new prepare stores the block's answer first and then returns blockPrepared && Task.this.prepare(taskState), so a refusing block still keeps the task from preparing. If the block agrees and the task's prepare returns false or throws, the field is already true, and the block's done runs later under either rule. That is the case in which the counter goes from 0 to 1 and back to 0, as it does today.

In done I read the field into a local and clear it before the task's done is called. Clearing matters if the same wrapper is scheduled a second time and cancelled before it prepares: a leftover true from the first run would bring the unpaired release back. Doing it before the try, not in the finally, also means that a new preparation started from within the task's done cannot have its fresh value wiped by the run that is just ending.

The finally stays, with the condition inside it. Under ONLY_IF_PREPARED a prepared block is thus still released when the task's done throws. Under ALWAYS the condition is true at once and the calls are the same as before, in the same order, with the task's done first and the block's done second. The task's own done is not subject to the rule at all: the interface promises it in each completion state, and code outside probably depends on it.

Threading needs no extra care. The comment on prepare says it runs on the same EDT that also executes done, so a plain field is enough. What the field cannot cover is one wrapper with two overlapping runs, since both would share it. I state in the comment that the returned task is to be scheduled again only after its done has run; calling surround once more gives an independent wrapper for anyone who needs overlap.

Several comments profit from being more exact alongside this. The enum comment should say that PREPARATIONFAILED does not reveal whose prepare failed. The comments on prepare and done should say that inside a surrounding block the task's done may arrive without its prepare ever having been called, which is already so and easy to miss. TaskHandler has its own TaskState implementation and passes a CompletionStateValue to its runDone; neither type gains or loses a member, so it should not be affected.

A test should drive the wrapper directly with a counting block. For ONLY_IF_PREPARED it should pin down no block done after done without prepare, after a prepare that returns false and after one that throws, and exactly one when the block agrees but the task refuses, or when the task's done throws. It should reuse one wrapper, a full run followed by a skipped one, to hold the clearing in place. For the one-argument surround the same cases should each give exactly one block done, and the task's done should run once in all of them.

@@ -41,6 +41,11 @@
 	 * ALLSKIPPED means cancelled before prepare ran. PREPARATIONFAILED means prepare returned
 	 * false or threw. WORKFAILED covers exceptions from the work, cancellation after preparation,
 	 * and work that never started.
+	 * <p>
+	 * The state of a surrounded task covers the block and the task together: PREPARATIONFAILED
+	 * does not tell whether the block's prepare or the task's own prepare returned false or threw.
+	 * A block that must know whether it was prepared should not derive this from the state, but
+	 * be attached with {@link BlockDoneRule#ONLY_IF_PREPARED}.
 	 */
 	public enum CompletionStateValue {
 		ALLSKIPPED, 
@@ -50,6 +55,27 @@
 	}
 
 	/**
+	 * Decides when the done of a block runs that was attached to a task
+	 * with {@link Task#surround(TaskBlock, BlockDoneRule)}.
+	 * The done of the task itself is not affected by this rule.
+	 */
+	public enum BlockDoneRule {
+		/**
+		 * The block's done runs in every completion state, even if the block's prepare
+		 * was never called, returned false or threw. Suited for blocks whose done does
+		 * no harm when there is nothing to release.
+		 */
+		ALWAYS,
+		/**
+		 * The block's done runs only if the block's prepare returned true before. Suited for
+		 * blocks that acquire something in prepare and give it back in done.
+		 * A block whose prepare returns false or throws must itself undo
+		 * whatever it had set up until then.
+		 */
+		ONLY_IF_PREPARED;
+	}
+
+	/**
 	 * Returns the name of the task.
 	 * @return
 	 */
@@ -82,6 +108,8 @@
 	 * If it returns false the background method will not be called and the 
 	 * task is considered completed in a PREPARATIONFAILED state (Done will be called).
 	 * This work will be executed on the same EDT that will also execute the "done" method.
+	 * If the task is surrounded by a block, this method is not called when the block's prepare
+	 * returned false or threw.
 	 * 
 	 * @param taskState an object controlling the taskstate 
 	 * 
@@ -109,6 +137,8 @@
 	/**
 	 * Called after the task has finished in each of the possible {@link CompletionStateValue}s.
 	 * Method will always execute on the EDT so it can change user interface component.
+	 * It is also called when prepare of this task never ran, either because the task was
+	 * cancelled before or because a surrounding block failed to prepare.
 	 * 
 	 * @param status the completion status, can be used to get information about the state and the exception if any happened.
 	 */
@@ -118,9 +148,32 @@
 	 * The block's prepare runs first; if it returns false the task's own prepare is never called.
 	 * The block's done always runs after the task's done, even if that done throws, and in every
 	 * completion state, including when the block's prepare failed.
+	 * Same as {@link #surround(TaskBlock, BlockDoneRule)} with {@link BlockDoneRule#ALWAYS}.
 	 */
 	default Task surround(TaskBlock block) {
+		return surround(block, BlockDoneRule.ALWAYS);
+	}
+
+	/**
+	 * Surrounds this task with a block and lets the caller choose when the block's done runs.
+	 * The block's prepare runs first; if it returns false the task's own prepare is never called.
+	 * If the rule lets the block's done run, it runs after the task's done, even if that done
+	 * throws. A block that was prepared gets its done under both rules, also when the
+	 * task's own prepare failed afterwards.
+	 * <p>
+	 * The returned task remembers whether the block was prepared. It may be scheduled again,
+	 * but only after its done has run; for overlapping runs call this method once per run.
+	 * 
+	 * @param block the block to put around this task
+	 * @param rule decides whether the block's done depends on the block's prepare
+	 * @return a task that does the work of this task inside the block
+	 */
+	default Task surround(TaskBlock block, BlockDoneRule rule) {
 		return new Task() {
+
+			// True between a successful prepare of the block and the following done.
+			// Both run on the EDT, so no synchronization is needed.
+			private boolean blockPrepared = false;
 			
 			@Override
 			public String getTaskName() { return Task.this.getTaskName(); }
@@ -136,7 +189,12 @@
 
 			// Short-circuit order matters: the block must agree before the task prepares.
 			@Override
-			public boolean prepare(TaskState taskState) { return block.prepare(taskState) && Task.this.prepare(taskState);}
+			public boolean prepare(TaskState taskState) {
+				// Stored before the task prepares: the block has to be released as well if the
+				// task's own prepare returns false or throws.
+				blockPrepared = block.prepare(taskState);
+				return blockPrepared && Task.this.prepare(taskState);
+			}
 
 			@Override
 			public void doWorkInBackground(TaskState taskState) throws SienaDisplayableException, IOException, REXPMismatchException, REngineException {
@@ -145,12 +203,18 @@
 
 			@Override
 			public void done(CompletionStatus status, TaskState taskState) {
+				// Cleared before anything else runs, so that a later run which is cancelled
+				// before its prepare does not see the result of this one.
+				final boolean wasPrepared = blockPrepared;
+				blockPrepared = false;
 				// The finally lets the block release whatever it set up even when the task's done
 				// throws.
 				try {
 					Task.this.done(status, taskState);
 				} finally {
-					block.done(status, taskState);		
+					if (rule == BlockDoneRule.ALWAYS || wasPrepared) {
+						block.done(status, taskState);
+					}
 				}
 			}
 
